The sessions adapter only lets callers replace the whole list. When one session is added, removed or edited, the screen has to rebuild the full list and redraw every row. That loses the item animations, can jump the scroll position, and rebinds rows that have not changed. The adapter should let callers add a session at the end or at a given position, remove one, or replace one, and redraw only the affected row. Replacing the whole list must keep working as it does now. Invalid positions should fail the same way the existing position lookup does.

Today the adapter keeps a private `itemsList` and exposes only one way to change it: `setList`. That method clears the internal list and copies in whatever the caller passes. A null list leaves it empty. It then calls `notifyDataSetChanged`. The sessions fragment builds its adapter once, sets the callback and pushes its `sesiones` list through `setList`, so every change it makes reaches the screen as a full reset. RecyclerView treats `notifyDataSetChanged` as "everything may be different". It rebinds every visible row, skips the insert and remove animations, and cannot keep track of which row moved where.

The need comes from what the adapter is for: a list of training sessions that the user adds to and deletes from one at a time. Each of those actions changes exactly one position. Because `setList` copies the caller's list rather than holding on to it, a caller cannot even mutate its own list and notify a single position. The adapter's internal copy would not see the change. So any single-row operation has to live in the adapter itself, next to `itemsList`.

I want four small operations. `addItem` appends a session. `insertItem` puts one at a given position. `removeItem` takes one out and returns it, so the caller can offer an undo. `updateItem` replaces the session at a position. Each one changes `itemsList` first and only then calls the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. The order matters because RecyclerView asks `getItemCount` and `onBindViewHolder` against the new state as soon as it is notified. `addItem` simply delegates to `insertItem` with `itemsList.size()`, so there is one code path for insertion.

I considered a diff-based `setList` that compares the old and new lists and dispatches the minimal updates. That would need a notion of identity or equality for `Sesion`, and nothing in this class defines one. Guessing at fields of the model is exactly the kind of thing I want to avoid. It would also change the behaviour of `setList`, which the fragment relies on. Explicit per-position methods leave `setList` untouched. The caller already knows which position it touched, so nothing is lost by passing it in.

For bounds, I follow what `getItemByPosition` already documents: positions outside the list throw `IndexOutOfBoundsException`. `removeItem` and `updateItem` get this directly from `List.remove` and `List.set` for any position not below `getItemCount`. In both cases the exception is thrown before any notification, so RecyclerView never hears of a change that did not happen. `insertItem` is different on purpose. `List.add(int, E)` accepts a position equal to the size, so positions from 0 up to `getItemCount` inclusive are valid, and the javadoc has to say so. I am not filtering null sessions. `setList` does not filter nulls inside the list either, and staying consistent with it is better than inventing a rule here.

Take an example with three sessions A, B, C. To delete B today, the fragment would build the list [A, C] and call `setList`. `itemsList` becomes [A, C], `notifyDataSetChanged` fires, and `onBindViewHolder` runs for both positions, printing "---onBindViewHolder:0" and "---onBindViewHolder:1". With the new method, `removeItem(1)` returns B, `itemsList` becomes [A, C] and `notifyItemRemoved(1)` fires. RecyclerView animates B's row out and shifts C's existing holder up without needing to rebind it. Likewise, `addItem(D)` on [A, B, C] yields [A, B, C, D] with `notifyItemInserted(3)`, so only the new row is bound.

One thing that probably needs checking is the holder itself. If `SesionesViewHolder` stores the position it was bound at, a shifted row would report a stale index to the callback after a remove. Reading the adapter position at click time would be correct. Nothing in this class has to change for that, but the fragment should use the returned `Sesion` or the live position. The class header comment says only that `setList` redraws every row. I extend it so it also describes the single-row operations, keeping it accurate.

A test should attach a recording `AdapterDataObserver` and pin the notifications. `addItem` on an empty adapter yields one `onItemRangeInserted(0, 1)` and a count of 1. `insertItem(getItemCount(), x)` succeeds while `getItemCount() + 1` throws. `removeItem` returns the right element and reports `onItemRangeRemoved(position, 1)`. `updateItem` reports `onItemRangeChanged(position, 1)`. An out-of-range `removeItem` or `updateItem` throws and records no notification. `setList` should still produce a single full change.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of Sesion objects held in a private list. onCreateViewHolder inflates
  * sesion_list_item into a SesionesViewHolder and passes it the adapter's callback and activity.
  * onBindViewHolder then fills that holder with the Sesion at the given position. setList replaces
- * the data and redraws every row.
+ * the data and redraws every row. addItem, insertItem, removeItem and updateItem change a single
+ * row and notify only that row, so the list keeps its scroll position and item animations.
  */
 package com.eltevik.trainingfeel.adapters;
 
@@ -69,9 +70,44 @@
     }
 
     /**
+     * Appends one session at the end and notifies only the new row.
+     */
+    public void addItem(Sesion sesion) {
+        insertItem(itemsList.size(), sesion);
+    }
+
+    /**
+     * Accepts any position from 0 to getItemCount inclusive; other positions throw
+     * IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, Sesion sesion) {
+        itemsList.add(position, sesion);
+        this.notifyItemInserted(position);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position that is not below getItemCount.
      */
     public Sesion getItemByPosition(int position) {
         return itemsList.get(position);
     }
+
+    /**
+     * Removes the session at the position and returns it. Throws IndexOutOfBoundsException for a
+     * position that is not below getItemCount.
+     */
+    public Sesion removeItem(int position) {
+        Sesion removed = itemsList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the session at the position and redraws only that row. Throws
+     * IndexOutOfBoundsException for a position that is not below getItemCount.
+     */
+    public void updateItem(int position, Sesion sesion) {
+        itemsList.set(position, sesion);
+        this.notifyItemChanged(position);
+    }
 }
